The admin list can only show the rows it was given when it was created. If the screen reloads people, there is no safe way to give the list the new rows. Changing only the id list leaves the names and the saved full copies out of step, so rows can break and the search keeps filtering the old data. I want the list to take a fresh set of rows and have search work on them.

The adapter keeps four lists. `names` and `ids` are what is on screen, and `allNames` and `allIds` are the full copies that NameFilter refills the display lists from. The copies are made once, in the constructor. `ids` is also the list behind the base ArrayAdapter, so it sets the row count. `getView` reads `ids.get(position)` and `names.get(position)` side by side, so the two display lists must stay the same length. Nothing else in the class ever rebuilds the copies. A caller that wants new data has two poor choices. It can build a whole new adapter. Or it can use the inherited `clear`/`addAll`, but those only touch `ids`: `names` goes stale, and `allIds`/`allNames` still hold the old rows. Then the next search brings the old rows back, and `getView` can go out of bounds on `names`.

I will add a public method that replaces all of the data at once. It takes a names list and an ids list. It refills `allNames` and `allIds`, sets `names` and `ids` to the full set, and calls `notifyDataSetChanged()`. `ids`, `allNames` and `allIds` are final, and `ids` is the list the base class is bound to, so all of them are changed in place with `clear`/`addAll` and never reassigned. I refill `names` in place too. NameFilter works on that same list object, and the caller's list is probably shared. Overriding `clear`/`addAll` is the other route the code suggests, but `addAll` takes only one collection and has no way to carry the matching names. A method with both lists as arguments keeps the pairing plain.

There are two edge cases. First, a caller may pass the very lists the adapter already holds, since AdminList builds the adapter from its own `fullNames` and `personIds`. If I cleared `ids` and then copied from it, the result would be empty. So the method copies both arguments into new lists before clearing anything. Second, lists of different lengths would break `getView`. The method checks the sizes first and throws IllegalArgumentException before changing anything, so the adapter is never left half updated. Any search that was active is dropped: after the call all rows show, the same as a freshly built adapter. The constructor comment says the copies are taken there, so I will fix it to mention the new method.

Take an example. The adapter starts with names [A, B] and ids [1, 2], and a search has narrowed the display to [B]/[2]. Today, if a caller does `adapter.clear(); adapter.addAll(1, 2, 3)`, `ids` becomes [1, 2, 3] while `names` is still [B]. `getView(1)` then throws, and a later search only ever looks at allIds [1, 2]. With the new method, passing [A, B, C] and [1, 2, 3] leaves `names` = `allNames` = [A, B, C] and `ids` = `allIds` = [1, 2, 3], and the list shows three rows. A later search for "C" finds row 3.

A test should check four things. Replacing the rows updates the count and both text columns. A search after the replacement only sees the new rows. Passing the adapter's own lists keeps their contents. Lists of different lengths throw and leave the old rows untouched.

@@ -33,8 +33,8 @@
         this.activity = activity;
         this.names = names;
         this.ids = ids;
-        // Copies are taken here because filtering clears names and ids in place and refills them
-        // from these lists.
+        // Copies are taken here, and renewed by setRows, because filtering clears names and ids in
+        // place and refills them from these lists.
         allNames = new ArrayList<>(names);
         allIds = new ArrayList<>(ids);
     }
@@ -42,6 +42,32 @@
     @Override
     public Filter getFilter() {
         return new NameFilter(this);
+    }
+
+    /**
+     * Replaces every row with the given names and ids, clearing any active filter, and refreshes
+     * the list. Both lists must have the same length; the adapter may be passed its own lists.
+     */
+    public void setRows(ArrayList<String> newNames, ArrayList<String> newIds) {
+        if (newNames.size() != newIds.size()) {
+            throw new IllegalArgumentException("names and ids must have the same length");
+        }
+        // Copy first, since the arguments may be the very lists cleared below.
+        ArrayList<String> namesCopy = new ArrayList<>(newNames);
+        ArrayList<String> idsCopy = new ArrayList<>(newIds);
+
+        allNames.clear();
+        allNames.addAll(namesCopy);
+        allIds.clear();
+        allIds.addAll(idsCopy);
+
+        // ids backs the base adapter, so it is refilled in place rather than replaced.
+        names.clear();
+        names.addAll(namesCopy);
+        ids.clear();
+        ids.addAll(idsCopy);
+
+        notifyDataSetChanged();
     }
 
     @Override
